The activity list only behaves when exactly one item arrives flagged as selected. With none flagged, no row is highlighted, yet the first item is reported as the choice. With several flagged, several rows are highlighted, and after a tap a different item can still be reported. The list should always highlight exactly one row, the one getItemSelected returns, and a tap should leave only the tapped item selected.

The list has two notions of what is selected. The documented rule of getItemSelected is the first flagged item, or the first item when none is flagged. The background in onBind looks only at model.isSelected for its own row, and the click listener clears only the first flagged item, found with indexOfFirst. These agree when exactly one flag is set and drift apart otherwise. UserActivityListBottomSheet takes its chosen activity from getItemSelected, so a mismatch means the user confirms something other than what the screen shows.

Take four items at positions 0 to 3 with positions 1 and 2 flagged. Today both rows are highlighted. Tapping position 3 clears position 1 and sets position 3, so position 2 keeps its flag and stays highlighted, and it is also what getItemSelected returns, because it comes first. With the new code only row 1 is highlighted at the start. The tap clears every flag, sets position 3 and rebinds rows 1 and 3, so the tapped item is both the highlighted one and the reported one. Row 2 needs no rebinding, because it was never drawn as selected.

Now take the same four items with no flags. Today every row has the default background while getItemSelected answers with the item at position 0. With the new code selectedPosition returns 0, so that row is highlighted from the start. If the user taps position 2, the previous position is 0, and rebinding it restores its default background. The old index check would have found -1 and skipped that rebind, which is why the listener has to use the same fallback as the background.

I could instead clean up the flags when items is assigned. That would write into objects the caller owns before the user has done anything, and it would miss flags changed after the assignment. Deriving the position on each bind leaves the incoming flags alone until a tap, which already changes them today. It costs one short scan of the list per bound row, and that is negligible for a list of choices like this. I compare positions rather than items, so two items that happen to be equal cannot both be highlighted. The result of getItemSelected for a given set of flags stays as it is, including the exception for an empty list.

The order inside the listener matters: the previous position must be read before the flags are cleared, otherwise it would always be 0. Tapping the row that is already selected clears and sets the same item, so it stays selected. Tests should cover lists with zero, one and several flags, and check that exactly one row has the selected background and that it matches getItemSelected. After a tap they should also check that only the tapped item is flagged. The header comment ties the background directly to the flag, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of user activity options in a RecyclerView. The caller fills items,
  * and each row shows a styled title, an optional icon loaded with Coil, an optional description
- * and a background that reflects the item's isSelected flag. Tapping a row moves the selection by
- * changing those flags in the shared items list and rebinding both affected rows. getItemSelected
+ * and a background that marks the one selected row, derived from the items' isSelected flags.
+ * Tapping a row moves the selection by changing those flags in the shared items list and
+ * rebinding both affected rows. getItemSelected
  * reads the flags back to report the current choice.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity.adapter
@@ -39,6 +40,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the one row shown as selected: the first item whose flag is set, or 0 when none
+     * is. This must follow the same rule as getItemSelected, so that the highlighted row is the
+     * one reported to the caller.
+     */
+    private fun selectedPosition(): Int {
+        val flagged = items.indexOfFirst { it.isSelected }
+        return if (flagged > -1) flagged else 0
     }
 
     /**
@@ -85,22 +96,24 @@
 
             // The background is set on every bind because recycled holders keep the previous row's
             // background.
-            if (model.isSelected) {
+            if (position == adapter.selectedPosition()) {
                 itemView.setBackgroundResource(R.drawable.advance_background_insurance_selected)
             } else {
                 itemView.setBackgroundResource(R.drawable.advance_background_insurance_default)
             }
             itemView.setOnClickListener {
-                // Deselect the previously selected item before selecting this one
-                val i = adapter.items.indexOfFirst { it.isSelected }
-                // Example: item 2 is selected and the user taps item 4. Item 2 is cleared and
-                // rebound, then item 4 is set and rebound. Tapping the already selected row clears
-                // and sets the same item, so it stays selected.
-                if (i > -1) {
-                    adapter.items[i].isSelected = false
-                    adapter.notifyItemChanged(i)
+                // Read the highlighted row before the flags change, so it can be rebound below
+                val previous = adapter.selectedPosition()
+                // Clear every flag, not just the first: the list may arrive with several set, and
+                // a leftover one could be reported instead of the tapped item.
+                for (item in adapter.items) {
+                    item.isSelected = false
                 }
+                // Example: item 2 is selected and the user taps item 4. Item 2 is cleared, item 4
+                // is set and both are rebound. Tapping the already selected row clears and sets
+                // the same item, so it stays selected.
                 model.isSelected = true
+                adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(position)
             }
         }
